The meeting time view can only count upwards. It measures from the start to the present on every refresh, so a meeting that is already over keeps growing on screen as if it were still running. Screens that know when a meeting ended, or will end, should be able to tell the view, in server time like the start. At that moment the display should settle on the full length and stop refreshing. An end that is later changed or cleared should take effect, as should a server clock correction. Without an end, nothing should change.

The view works out elapsed time as the local clock minus `timeOffset` minus `meetingTime`, both in the handler and in `startTimer`. The present is always the upper bound. Nothing in that expression can say that a meeting is over, so the figure grows for as long as ticks arrive. According to the class comment, the only things that drive the timer are `setMeetingTime`, window visibility and detachment, and none of those means "finished".

Take a start of 1,000,000, a `timeOffset` of 1,000 and a meeting that ended at 1,060,000. When the local clock reads 1,100,000, the present lines format 1,100,000 − 1,000 − 1,000,000, which is 99,000 ms, although the meeting lasted 60,000 ms. With an end known, the adjusted present is 1,099,000, which is past 1,060,000, so the end takes its place and the result is 60,000 ms. It stays there however late the screen is opened.

I want a stored end time rather than a plain "stop now" method. Stopping the timer from outside would freeze whatever the last tick happened to write, and it would not last: `startTimer` writes the text from the present clock each time it runs, and window visibility is one of the things that drives it. A screen that came back later would therefore jump to a wrong, larger figure. A stored end gives the right answer whenever the text is computed, and it also covers an end that is still in the future.

The calculation now exists twice, and the end has to apply in both places, so I put it in one method, `updateTimeText`. It writes the text and returns whether the time can still grow. It reads the clock once. If the text and the check for the end each read it separately, a tick could format a moment just before the end, then find the end reached and stop, leaving the display just short of the full length. With a single reading, the tick that stops the timer is always the one that writes end minus start.

The handler then calls `stopTimer` when that method says the meeting is over. With ticks every 500 ms, a future end is noticed at roughly the next tick, and the clamped value means that small delay never shows as extra time. A tick already posted when the timer is cancelled does no harm, because it only writes the text again from the current fields.

In `startTimer` the text has to be written before a `Timer` is created. For a meeting already over, the method writes the full length and returns without scheduling anything. `stopTimer` still runs first, so setting a past end while ticks are running cancels them. The comment there says a fresh `Timer` is always created, which stops being true, so it needs rewording along with the class comment.

The server clock is the subtle part. `setSystemTime` currently only stores the offset and relies on later ticks to pick it up. Once the timer can stop by itself, there may be no later ticks. Suppose the start is 1,000,000, the end is 1,060,000, the offset is still 0 and the local clock reads 1,060,500. The view shows 60,000 ms and stops. If the server then reports 1,055,500, the offset becomes 5,000 and the meeting is in fact still running at 55,500 ms. So `setSystemTime` calls `startTimer` when an end is set, and counting resumes. With no end, it keeps its present behaviour and restarts nothing.

Zero means no end, matching the way a `meetingTime` of 0 means no start. Passing 0 later clears the end, and because the setter goes through `startTimer`, counting picks up again from the present. The same path handles an end moved later. If the window is hidden, `startTimer` returns early as it does now, and the new end is applied when the timer is next started.

An end at or before the start needs a decision. If the view is given a new start of 2,000,000 while it still holds the earlier end of 1,060,000, treating that as finished would freeze it at one second, which is how `formatDuration` shows a negative length. I ignore such an end and let the time run on, which also means the two setters can be called in either order.

A test should pin down a past end giving exactly end minus start with no timer left, a future end that settles by itself, and an end that is moved later or cleared making it count again. It should also cover the clock correction after stopping, an end not after the start being ignored, and the unchanged count when no end is given. The code reads `System.currentTimeMillis()` directly, so such tests have to pick start and end times relative to the real clock.

@@ -2,9 +2,10 @@
  * Shows how long a meeting has run as days, hours, minutes and seconds, refreshed every 500 ms
  * while the window is visible. A Timer thread posts a message to the handler, and the handler sets
  * the text on the thread it was built on. startTimer and stopTimer are driven by setMeetingTime,
- * by window visibility and by detachment. Elapsed time is the local clock minus timeOffset minus
- * meetingTime, so setSystemTime, which stores the gap between the local and server clocks, affects
- * every tick after it runs.
+ * by setMeetingEndTime, by setSystemTime once an end is set, by window visibility and by
+ * detachment. Elapsed time is the local clock minus timeOffset minus meetingTime, so setSystemTime,
+ * which stores the gap between the local and server clocks, affects every tick after it runs. Once
+ * the adjusted clock reaches meetingEndTime, the text stays at the full length and the ticks stop.
  */
 package com.obdario.cp.view;
 
@@ -34,6 +35,12 @@
 
     private Timer timer = null;
     private long meetingTime;
+
+    /**
+     * End of the meeting in server time, in ms; 0 means no end is known and the time runs on.
+     */
+    private long meetingEndTime = 0L;
+
     private boolean visible = true;
 
     /**
@@ -52,7 +59,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             try {
-                timeView.setText(formatDuration(System.currentTimeMillis() - timeOffset - meetingTime));
+                // The text can no longer change once the meeting is over, so the ticks end here.
+                if (!updateTimeText()) {
+                    stopTimer();
+                }
             } catch (Exception e) {
 
             }
@@ -110,9 +120,36 @@
     public void setSystemTime(String serverStr) {
         long longTime = ConvertUtils.parseLongOrZero(serverStr);
         // Example: local 1,000,000 and server 999,000 give an offset of 1,000, so later ticks
-        // subtract it and elapsed time follows the server clock. The running timer isn't
-        // restarted; only later ticks see the new offset.
+        // subtract it and elapsed time follows the server clock. Without an end time the running
+        // timer isn't restarted; only later ticks see the new offset.
         timeOffset = System.currentTimeMillis() - longTime;
+
+        // With an end time the ticks may have stopped already, and the new offset can put the
+        // present back before the end, so the timer is started again.
+        if (meetingEndTime != 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets when the meeting ends, in server time like the start. From then on the view shows the
+     * full length and stops refreshing. 0 clears the end; an end that isn't after the start is
+     * ignored.
+     */
+    public void setMeetingEndTime(long meetingEndTime) {
+        this.meetingEndTime = meetingEndTime;
+        startTimer();
+    }
+
+    /**
+     * Writes the elapsed time and returns whether it can still grow. The clock is read only once,
+     * so the text written when this returns false is always the full length.
+     */
+    private boolean updateTimeText() {
+        long now = System.currentTimeMillis() - timeOffset;
+        boolean ended = meetingEndTime != 0 && meetingEndTime > meetingTime && now >= meetingEndTime;
+        timeView.setText(formatDuration((ended ? meetingEndTime : now) - meetingTime));
+        return !ended;
     }
 
     private void startTimer() {
@@ -126,14 +163,18 @@
         }
 
         // Cancels any running schedule first, so repeated calls leave only one. stopTimer nulls
-        // the field, so a fresh Timer is always created below.
+        // the field, so a fresh Timer is created below whenever ticks are still needed.
         stopTimer();
+
+        // Sets the text at once so the view isn't blank before the first posted tick. A meeting
+        // that is already over keeps this text, so nothing is scheduled for it.
+        if (!updateTimeText()) {
+            return;
+        }
 
         if (timer == null) {
             timer = new Timer();
         }
-        // Sets the text at once so the view isn't blank before the first posted tick.
-        timeView.setText(formatDuration(System.currentTimeMillis() - timeOffset - meetingTime));
 
         TimerTask task = new TimerTask() {
             @Override
